The send-status list gets its paging wrong when requests overlap or run dry. A search started while a scroll load is still pending can end up with rows from the old filter, or skip a page. A search that returns an empty list leaves the previous rows on screen. Reaching the end repeats the same request and message on every scroll, and a failed later page closes the whole screen. The list should only ever show rows for the current filter, stop asking at the end after saying so once, and keep loaded rows when a further page fails.

The screen has two loaders that are nearly the same method. `initData` sends a request and, when rows come back, builds a new adapter. `additionalData` sends the same request to the same service and appends the rows instead. Both read `nCurrentPage` when the request goes out, and both do `nCurrentPage ++` when the reply comes in. Nothing connects a reply to the request it answers, and that is where most of the trouble starts.

Take an unfiltered list with page 1 loaded, so `nCurrentPage` is 2. The user stops on the last row and page 2 is requested. Before it arrives, the user searches for "138", which sets `nCurrentPage` to 1 and calls `initData`. If the page 2 reply lands first, its unfiltered rows are appended and the counter goes to 2. The search reply then replaces the adapter and moves the counter to 3. The next scroll asks for page 3 of "138", and page 2 of that search is never shown.

If the replies land in the other order, the result is worse to look at. The search reply shows the "138" rows and sets the counter to 2, and then the late scroll reply appends a page of unfiltered rows below them. The user sees numbers that do not match the search, with nothing to explain why. The waiting message passed to `connRetObj` probably puts up a dialog that makes this harder to trigger, but I do not want the correctness of the list to depend on that.

Two scroll loads for the same page have a similar problem. If scrolling stops on the last row twice before the first reply, both requests carry page 2, both replies are appended, and the counter ends at 4. The rows of page 2 appear twice and page 3 is skipped.

The second group of problems concerns replies without rows. In `initData`, a null or empty list in `success` only shows a toast. The old rows stay, although the filter has already changed and the counter is at 1. The next stop on the last row then appends page 1 of the new filter to rows of the old one. The `isNull` callback in the same method does clear the list, so the screen already treats "no rows" two ways depending on how the reply expresses it. I want both forms to behave like `isNull`.

At the end of the data, the paging loader shows "没有相关信息" and leaves the counter alone, so each later stop on the last row sends the same request and shows the same toast. Remembering that a page came back empty settles this. I considered treating a page with fewer rows than `nPageSize` as the last one, which would save one request, but that assumes the service always fills its pages. An empty page is the safer signal, and it costs one extra request per list.

For overlapping replies, the obvious tool is a busy flag that blocks new loads until the current one finishes. I decide against it because it relies on every request ending in one of the three callbacks. If a cancelled request never calls back, which would have to be checked in the connection code, a busy flag would leave paging dead. Numbering the requests and using only the reply to the newest one has no such stuck state. A later scroll or search simply takes over from whatever is still pending.

The numbering alone leaves one gap. While a search is pending, the old rows are still shown, and a scroll stop can send a newer request that supersedes the search. That request also carries page 1 of the new filter, because the counter and the filter were set when the search began. If it were appended, old and new rows would mix again. So I let the page number decide: page 1 always replaces the adapter and any later page is appended. It then does not matter which gesture sent the request, and the two loaders can share one body.

That leaves `initData` with the job of starting a list. It stores the filter, sets the page to 1, allows paging again and calls the shared loader. The text watcher and the search button no longer set those fields themselves, so a caller cannot forget one of them. `additionalData` returns at once when the last page is known and otherwise calls the same loader with the current filter. The request fields, the service name and the waiting message stay as they are.

With the first example under the new code, the first load is request 1, the scroll load is request 2 and the search is request 3. The reply to request 2 is ignored in either order, because 2 is no longer the newest number. The reply to request 3 carries page 1, so it replaces the adapter and sets `nCurrentPage` to 2. The next scroll asks for page 2 of "138". I set the counter to the requested page plus one instead of incrementing it, so it always follows from the page actually shown.

For the empty case, suppose a search for "999" returns an empty list while 30 rows are on screen. Today those 30 rows remain and the counter sits at 1. Under the new code the same toast appears, the adapter is cleared, and scrolling sends nothing more until a new list is started. When page 3 comes back empty, the loaded rows stay and the user is told once that there is nothing further. That toast gets its own wording, since "没有相关信息" under a full list reads as if the search had failed. Pressing search again still reloads from page 1, so new records remain reachable.

Failures need the same split by page. Today `error` closes the screen in both loaders, even when the user has already scrolled through several pages. For page 1 I keep that exactly, with the same toast and `RESULT_OK`. For a later page I show a message and keep the rows. The counter has not moved and paging is still allowed, so the next stop on the last row asks for the same page again. A failure belonging to an older request is ignored, because it says nothing about the list now being loaded.

In `isNull` I leave the call to `super.isNull(context)` ahead of the check on the request number. I do not know what the base class does there, and it may tidy up after the request, so it should run for every null reply as it does now. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the request number and the end marker.

A test with a connection tool that holds back replies should pin down both reply orders of the scroll-then-search case, checking the shown rows and the next requested page. It should also send the same page twice and expect its rows once, and return an empty list and a null reply for a search and expect a cleared list from both. Finally, it should check that an empty later page stops further requests, and that a failed later page leaves the screen open and is requested again, while a failed first page still closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message send-status records for the logged-in user from the
  * "service.findhzMessState" remote call, optionally filtered by one recipient number. initData
- * fetches a page and replaces the list adapter. additionalData fetches the next page when
- * scrolling stops on the last row, and appends it. Both read and advance nCurrentPage, which
- * starts at 1, is reset to 1 before each new search, and advances only after a non-empty page
- * arrives. searchStr holds the filter that scroll paging reuses, and no request is made unless
+ * starts a new list at page 1 for a filter. additionalData asks for the next page when scrolling
+ * stops on the last row. Both go through loadPage, where page 1 replaces the rows and any later
+ * page is appended, and only the reply to the newest request is used. nCurrentPage starts at 1
+ * and advances only after a non-empty page arrives. An empty page ends the paging until the next
+ * initData. searchStr holds the filter that scroll paging reuses, and no request is made unless
  * UserSession has both a session id and a service map.
  */
 package emp.view.receipt;
@@ -54,6 +55,16 @@
 	 * it so appended pages match the rows already shown.
 	 */
 	private String searchStr = "";
+	/**
+	 * Number of the newest request. A reply to an older one belongs to a replaced search or a
+	 * repeated page load and is ignored.
+	 */
+	private int nRequestId = 0;
+	/**
+	 * False once a page came back without rows. Scrolling then requests nothing until initData
+	 * starts a new list.
+	 */
+	private boolean hasMore = true;
 	private ListView listView;
 	private SMSSendStatusAdapter adapter;
 	private TextView search_btn;
@@ -93,10 +104,11 @@
 				if (scrollState == SCROLL_STATE_IDLE)
 				{
 					// With 30 rows loaded, getLastVisiblePosition() returns 29, which equals
-					// getCount()-1, so the page numbered nCurrentPage is requested.
+					// getCount()-1, so the page numbered nCurrentPage is requested unless the
+					// end of the list is already known.
 					if (view.getLastVisiblePosition() == view.getCount() - 1)
 					{
-						additionalData(searchStr);
+						additionalData();
 					}
 				}
 			}
@@ -116,9 +128,7 @@
 				if("".equals(search_edit.getText().toString())){
 					if(UserSession.SESSION_ID != null && UserSession.servBeanMaps != null){
 						try {
-							nCurrentPage = 1;
-							searchStr = "";
-							initData(searchStr);
+							initData("");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -144,12 +154,9 @@
 				@Override
 				public void onClick(View v) {
 					String phonenum = search_edit.getText().toString();
-                    // The page resets to 1 because initData replaces the adapter, so the filtered
-                    // results must start from the first page.
+                    // initData applies the filter and starts again from the first page.
                     if (isNum(phonenum)){
-                        nCurrentPage = 1;
-                        searchStr = phonenum;
-                        initData(searchStr);
+                        initData(phonenum);
                     }else {
                         Toast.makeText(SMSSendStatus.this, "请输入正确的号码！", Toast.LENGTH_SHORT).show();
                     }
@@ -159,12 +166,38 @@
 	}
 
 	/**
-	 * Requests page nCurrentPage for phone. A non-empty result replaces the whole adapter, so
-	 * callers reset nCurrentPage to 1 first for a fresh list. An empty result keeps the old rows
-	 * and page number.
+	 * Starts a new list for phone, where the empty string asks for every number. The rows already
+	 * shown stay until the reply to page 1 replaces or clears them.
 	 */
 	private void initData(String phone)
 	{
+		searchStr = phone;
+		nCurrentPage = 1;
+		hasMore = true;
+		loadPage(searchStr);
+	}
+
+	/**
+	 * Asks for the next page of the current filter, unless an empty page has already marked the
+	 * end of the list.
+	 */
+	private void additionalData()
+	{
+		if (!hasMore)
+		{
+			return;
+		}
+		loadPage(searchStr);
+	}
+
+	/**
+	 * Requests page nCurrentPage for phone. Each call replaces any request still pending, so a
+	 * late reply can neither mix in rows of another filter nor show a page twice.
+	 */
+	private void loadPage(String phone)
+	{
+		final int nPage = nCurrentPage;
+		final int nId = ++nRequestId;
 		HzMessStateBean hzMessStateBean = new HzMessStateBean();
 		hzMessStateBean.setUserName(UserSession.USER_NAME);
 		hzMessStateBean.setCapt(UserSession.SESSION_ID);
@@ -181,35 +214,36 @@
 				@Override
 				public void success(Object obj)
 				{
+					if (nId != nRequestId)
+					{
+						return;
+					}
 					List<StateBean> listDate = (List<StateBean>) obj;
 					if (listDate == null || listDate.size() <= 0)
 					{
-						Toast.makeText(SMSSendStatus.this, "没有相关信息", Toast.LENGTH_SHORT).show();
+						showNoRows(nPage);
 					}
 					else
 					{
-						adapter = new SMSSendStatusAdapter(SMSSendStatus.this, listDate);
-						listView.setAdapter(adapter);
-						nCurrentPage ++;
-					}
-				}
-				// A failed load closes the screen with RESULT_OK instead of leaving a partial
-				// list.
+						showRows(nPage, listDate);
+					}
+				}
+				// The failure of a replaced request says nothing about the current list.
 				public void error()
 				{
-					Toast.makeText(SMSSendStatus.this, "初始化信息列表失败！",Toast.LENGTH_SHORT).show();
-					SMSSendStatus.this.setResult(RESULT_OK);
-					SMSSendStatus.this.finish();
+					if (nId == nRequestId)
+					{
+						showLoadError(nPage);
+					}
 				}
 				@Override
 				public void isNull(Context context)
 				{
 					super.isNull(context);
-					Toast.makeText(SMSSendStatus.this, "没有相关信息",Toast.LENGTH_SHORT).show();
-					// Clearing adapter as well as the list makes the next scroll load see null and
-					// build a fresh adapter instead of appending to stale rows.
-					adapter = null;
-					listView.setAdapter(null);
+					if (nId == nRequestId)
+					{
+						showNoRows(nPage);
+					}
 				}
 			});
 		}
@@ -220,68 +254,63 @@
 	}
 
 	/**
-	 * Fetches the next page for phone and appends it to the current adapter. If no adapter exists,
-	 * for example after isNull cleared it, that page becomes the list. Unlike initData, an isNull
-	 * reply here leaves the shown rows in place.
-	 */
-	private void additionalData(String phone)
-	{
-		HzMessStateBean hzMessStateBean = new HzMessStateBean();
-		hzMessStateBean.setUserName(UserSession.USER_NAME);
-		hzMessStateBean.setCapt(UserSession.SESSION_ID);
-		hzMessStateBean.setRevc(phone);
-		hzMessStateBean.setnPageSize(nPageSize);
-		hzMessStateBean.setnCurrentPage(nCurrentPage);
-		Type listType = new TypeToken<List<StateBean>>(){}.getType();
-		try
-		{
-			ConnectionTool.connRetObj(SMSSendStatus.this, "service.findhzMessState", "信息读取中...", hzMessStateBean, listType, new ConnCallBack()
-			{
-
-				@Override
-				public void success(Object obj)
-				{
-					List<StateBean> listDate = (List<StateBean>) obj;
-					if (listDate == null || listDate.size() <= 0)
-					{
-						Toast.makeText(SMSSendStatus.this, "没有相关信息", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						if (adapter == null)
-						{
-							adapter = new SMSSendStatusAdapter(SMSSendStatus.this, listDate);
-							listView.setAdapter(adapter);
-						}
-						else
-						{
-							for(StateBean sb : listDate){
-								adapter.add(sb);
-							}
-							adapter.notifyDataSetChanged();
-						}
-						// The page number advances only after rows arrive, so an empty or failed
-						// reply makes the next scroll ask for the same page again.
-						nCurrentPage ++;
-					}
-				}
-				public void error()
-				{
-					Toast.makeText(SMSSendStatus.this, "初始化信息列表失败！",Toast.LENGTH_SHORT).show();
-					SMSSendStatus.this.setResult(RESULT_OK);
-					SMSSendStatus.this.finish();
-				}
-				@Override
-				public void isNull(Context context)
-				{
-					super.isNull(context);
-					Toast.makeText(SMSSendStatus.this, "没有相关信息",Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		catch (Exception e1)
-		{
-			Toast.makeText(this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+	 * Shows the rows of page nPage. Page 1 always becomes the whole list, even when a scroll asked
+	 * for it while a search was pending, so rows of two filters never mix.
+	 */
+	private void showRows(int nPage, List<StateBean> listDate)
+	{
+		if (nPage == 1)
+		{
+			adapter = new SMSSendStatusAdapter(SMSSendStatus.this, listDate);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			for(StateBean sb : listDate){
+				adapter.add(sb);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// The page number advances only after rows arrive, so a failed reply makes the next scroll
+		// ask for the same page again.
+		nCurrentPage = nPage + 1;
+	}
+
+	/**
+	 * Handles a page without rows, which ends the paging. An empty page 1 means nothing matches
+	 * the filter, so the rows of the previous list are cleared. After a later page the loaded rows
+	 * stay.
+	 */
+	private void showNoRows(int nPage)
+	{
+		hasMore = false;
+		if (nPage == 1)
+		{
+			Toast.makeText(SMSSendStatus.this, "没有相关信息", Toast.LENGTH_SHORT).show();
+			adapter = null;
+			listView.setAdapter(null);
+		}
+		else
+		{
+			Toast.makeText(SMSSendStatus.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a failed page. Without page 1 there is no list to show, so the screen closes with
+	 * RESULT_OK. A later page can be requested again by scrolling, so the loaded rows stay.
+	 */
+	private void showLoadError(int nPage)
+	{
+		if (nPage == 1)
+		{
+			Toast.makeText(SMSSendStatus.this, "初始化信息列表失败！", Toast.LENGTH_SHORT).show();
+			SMSSendStatus.this.setResult(RESULT_OK);
+			SMSSendStatus.this.finish();
+		}
+		else
+		{
+			Toast.makeText(SMSSendStatus.this, "加载更多信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
